The purchase dialog only moves the quantity one step at a time with the minus and plus buttons, or through typing. A player who wants as many of an item as they can pay for has to work out balance divided by price themselves and then tap or type up to it. The limit can be as high as 999. The dialog already shows the balance in the right currency. Touching that balance should set the quantity to the largest amount the balance covers, within the field's limits. This should do nothing when the quantity is locked.

Today the dialog has three ways to change the quantity. The minus button (1001) steps down and snaps back to `minValue`. The plus button (1002) steps up by one. The field itself can also be edited, limited to 1 through 999. `update` then recomputes `totalCost`, `balanceText` and `canAfford` every frame. It does this through a five-branch chain that reads scrolls, rubies, silver, gold or the ally count, following the same priority the constructor uses to pick `currencyType`. Nothing in the dialog relates the balance back to a quantity. To buy "as many as I can", the player divides by hand. With a cheap item and a large balance, that can mean hundreds of taps on plus.

The natural entry point is the balance row itself. It is drawn at y 95 with its label at x 9 and its value at x 54, and it is the number the player is reasoning about. `getButtons` currently returns only the item-slot touch area (1000) and a full-dialog `ActionEvent` with ID 0. A touch anywhere else on the dialog arrives as event 0, which `handleEvent` ignores apart from clearing `slotSelected`.

I will add a third touch area with ID 1004 covering that row. It spans x 9 to `width - 9` and y 88 through 106, which keeps it above the warning line at 113. It is built the same way as the full-dialog event. I place it before the ID 0 event in the vector. That way, if hit testing takes the first matching area, as it probably does, the row wins over the catch-all. That order still has to be checked against the stage's touch dispatch.

I prefer a touch on the balance row to a new "max" footer button or a third step button. A button needs a label or icon, and the dialog's labels all come from `GameText`. I cannot add text there from this class. The footer already holds two buttons placed by hand-tuned offsets, and a third would crowd a 220-pixel dialog. A touch area needs no new art or text, and it uses a number the player already sees.

Computing the affordable amount needs the balance as a number. Today the balance only exists as `costStr` inside the branch chain in `update`. Duplicating that chain a second time in the handler would leave two copies of the currency priority to keep in step. `getResourceName` is already a third copy of it. So I will pull the lookup into a static helper, `getBalance(Item)`, that returns the balance as a long in the same priority order.

`update` will then set `balanceText` from it and compute `canAfford` as `balance >= totalCost`. That is the exact negation of the current `balance < totalCost` tests, and the comparison was already in long because `totalCost` is long. `String.valueOf` of the long gives the same digits as `String.valueOf` of the original field, so the displayed text does not change.

An unpriced item needs a signal that cannot be confused with a real balance. A balance could in principle be zero or even negative, so returning -1 or 0 would be ambiguous. I use a `NO_PRICE` constant set to `Long.MIN_VALUE`. For it, `update` keeps the current behaviour: an empty `balanceText` and `canAfford` left true. The comment about unpriced items stays true, so I keep it above the new lookup.

The handler for 1004 first returns if `mode == 40`. The constructor locks both step buttons and the field for that action, so quantity is meant to stay at 1 there. It also returns when the price is not positive or the item is unpriced, which avoids a division by zero. Otherwise it divides the balance by `item.getPrice()` and clamps the result. The upper clamp is `quantityField.maxValue` and the lower clamp is `quantityField.minValue`, so I reuse the field's own limits rather than repeating 999 and 1. It then sets the field through `setValue`, as the step buttons do. The quotient fits in an int after clamping, so the cast is safe. `totalCost` and `canAfford` catch up on the next `update`, as they already do after the step buttons. I return after handling, the same way the slot and plus cases do.

Take an item priced at 30 scrolls with a balance of 250. Today a touch on the balance row becomes event 0 and the quantity stays at whatever it was. With the change, 250 / 30 is 8, so the quantity becomes 8 and the next frame shows a total of 240 with `canAfford` true.

With a balance of 20000 and a price of 5, the quotient 4000 is clamped to 999. With a balance of 10 and a price of 30, the quotient 0 is raised to 1. The total then shows 30, and pressing buy still starts the blinking warning as before. A negative balance gives a quotient of zero or below, which the lower clamp raises to 1.

Other behaviour stays the same. The buy handler, packet 121 and its fields, the tutorial arrow logic and `paint` do not change. `canAfford` and `balanceText` keep their meaning, so the shop test that constructs the dialog and calls `update` sees the same values as before. `getButtons` gains one entry, so its comment about holding only two areas needs correcting. The header comment also gains a sentence about the balance touch.

A test should pin down several things. It should check that `update` gives unchanged `balanceText` and `canAfford` for each currency and for an unpriced item. The 1004 event should set quantity to balance divided by price, clamped to 999 at the top and to 1 at the bottom. In action 40 the event should leave the quantity untouched. For an unpriced item it should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a purchase dialog for one item. It has a quantity field with minus and plus buttons, and
  * shows the unit price, the total and the player's balance in the currency the item is priced in,
- * with buy and cancel footer buttons. update recomputes the total, balance text and canAfford each
+ * with buy and cancel footer buttons. Touching the balance row fills the quantity with the most the
+ * balance covers, within the field's limits, unless the quantity is locked by action 40.
+ * update recomputes the total, balance text and canAfford each
  * frame from the quantity and the global balances, and paint and the buy handler read those
  * fields, so they see current values only after update has run. Buying sends packet 121 with the
  * item ID and quantity; a shortfall instead starts a blinking warning timer.
@@ -39,6 +41,8 @@
      * update counts it down.
      */
     private int warningTimer = 0;
+    /** Returned by getBalance when the item has no positive price. */
+    private static final long NO_PRICE = Long.MIN_VALUE;
 
     /**
      * Constructs the purchase dialog.
@@ -165,6 +169,19 @@
     }
 
     /**
+     * Reads the player's balance in the currency the item is priced in, using the same priority as
+     * currencyType, or NO_PRICE when no price is positive.
+     */
+    private static long getBalance(Item item) {
+        if (item.priceScrolls > 0) return GameData.getInstance().scrolls;
+        if (item.priceRubies > 0) return GameData.getInstance().rubies;
+        if (item.priceSilver > 0) return GameData.getInstance().silver;
+        if (item.priceGold > 0) return GameData.getInstance().gold;
+        if (item.priceAllyCount > 0) return GameManager.getInstance().allyCount;
+        return NO_PRICE;
+    }
+
+    /**
      * Maps the same price priority as currencyType to currency names, whose index order differs:
      * scrolls 0, rubies 1, silver 2, gold 3, ally count 4. An unpriced item yields an empty name.
      */
@@ -179,45 +196,20 @@
 
     @Override
     public final void update() {
-        canAfford = true;
         // The cast to long keeps quantity times price from overflowing int; for example, 999 times
         // 3,000,000 is about 3 billion.
         totalCost = (long) quantityField.getValue() * item.getPrice();
 
-        String costStr;
-
-        if (item.priceScrolls > 0) {
-            costStr = String.valueOf(GameData.getInstance().scrolls);
-            if (GameData.getInstance().scrolls < totalCost) {
-                canAfford = false;
-            }
-        } else if (item.priceRubies > 0) {
-            costStr = String.valueOf(GameData.getInstance().rubies);
-            if (GameData.getInstance().rubies < totalCost) {
-                canAfford = false;
-            }
-        } else if (item.priceSilver > 0) {
-            costStr = String.valueOf(GameData.getInstance().silver);
-            if (GameData.getInstance().silver < totalCost) {
-                canAfford = false;
-            }
-        } else if (item.priceGold > 0) {
-            costStr = String.valueOf(GameData.getInstance().gold);
-            if (GameData.getInstance().gold < totalCost) {
-                canAfford = false;
-            }
-        } else if (item.priceAllyCount > 0) {
-            costStr = String.valueOf(GameManager.getInstance().allyCount);
-            if (GameManager.getInstance().allyCount < totalCost) {
-                canAfford = false;
-            }
-        } else {
-            costStr = "";
-        }
-
         // Balance text reflects the priced currency; an item with no positive price gets an empty
         // balance and stays affordable.
-        balanceText = costStr;
+        long balance = getBalance(item);
+        if (balance == NO_PRICE) {
+            balanceText = "";
+            canAfford = true;
+        } else {
+            balanceText = String.valueOf(balance);
+            canAfford = balance >= totalCost;
+        }
 
         if (warningTimer > 0) {
             warningTimer--;
@@ -238,11 +230,12 @@
 
     @Override
     public final Vector getButtons() {
-        // The returned vector holds only the item-slot touch area (ID 1000) and a full-dialog
-        // event with ID 0 bound to camera.
+        // The returned vector holds the item-slot touch area (ID 1000), the balance row (ID 1004)
+        // and a full-dialog event with ID 0 bound to camera, which comes last as the catch-all.
         super.getButtons();
         Vector result = new Vector<>();
         result.addElement(itemSlot.newTouchArea(1000, this));
+        result.addElement(new ActionEvent(1004, 9, 88, width - 18, 18, camera, this));
         result.addElement(new ActionEvent(0, 0, 0, width, height, camera, this));
         return result;
     }
@@ -269,6 +262,9 @@
                 break;
             case 1002: // Plus
                 quantityField.setValue(quantityField.getValue() + 1);
+                return;
+            case 1004: // Balance touch: fill the largest affordable quantity
+                fillAffordableQuantity();
                 return;
             case 1003: // Buy
                 // A total below 1 sends nothing; with a shortfall, setting warningTimer to 50
@@ -296,6 +292,29 @@
         }
     }
 
+    /**
+     * Sets the quantity to the balance divided by the unit price, clamped to the field's minValue
+     * and maxValue. Does nothing in action 40, where the quantity is locked, or for an unpriced item.
+     */
+    private void fillAffordableQuantity() {
+        if (mode == 40) {
+            return;
+        }
+        long price = item.getPrice();
+        long balance = getBalance(item);
+        if (price <= 0 || balance == NO_PRICE) {
+            return;
+        }
+        long affordable = balance / price;
+        if (affordable > quantityField.maxValue) {
+            affordable = quantityField.maxValue;
+        }
+        if (affordable < quantityField.minValue) {
+            affordable = quantityField.minValue;
+        }
+        quantityField.setValue((int) affordable);
+    }
+
     /** A footer button; both footer buttons start at the left button's place and are moved. */
     public final Button createFooterButton(String text, int id) {
         return createLeftButton(text, id);
